The gallery picker tests only cover the happy paths. Nothing checks what the camera cell does when external storage is not mounted, or what happens when the user backs out of the camera. The capacity counter is also only checked once the limit is full, never part-way.

Each test that seeds the fake image store repeats the same steps: write a PNG, build its row and insert it. That makes new cases tedious to write.

Seeding the store should take one call. The suite should also pin down the unmounted-storage case, the cancelled-photo case and the part-way "n / capacity" counter.

The test class runs the gallery picker against an in-memory store, `FakeMediaProvider`, registered under the MediaStore authority. Two of the tests seed that store by hand. Each writes a PNG through `ImagePagerPreviewActivityTest.writeImage` and builds a `ContentValues` with DATA and SIZE. It inserts that into `EXTERNAL_CONTENT_URI` through the application's content resolver. `returnsTheChosenImages` does this in a loop over three names. `anItemClickSelectsLikeATap` does it inline for one image.

The SIZE column matters. The fake's query unboxes `getAsLong(SIZE)` for every row, so a row without SIZE throws. That requirement is currently restated wherever a row is built.

The camera cell is covered by one test, `theCameraCellReturnsTheTakenPhoto`. It reports external storage as mounted, clicks position 0 and catches the capture intent. It then feeds back `RESULT_OK` with no data and checks that the result paths hold the EXTRA_OUTPUT path. The comment before `setExternalStorageState(Environment.MEDIA_MOUNTED)` suggests the activity checks storage state before it starts a capture. The other side of that check is never exercised.

Likewise, the only camera outcome tested is success. A user who opens the camera and backs out produces `RESULT_CANCELED`. What the gallery does then is unpinned. If the activity finished with an empty list, or with a list holding a path to a file that was never written, no test would notice.

The counter text appears twice. One case is "已选择 2 / 2" once the capacity of 2 is full. The other is "已选择 1 张" with no capacity. The part-way form with a capacity set, and the count dropping back after a deselect, are never asserted.

I first want seeding to be a single call. I'll add a private static helper to the test class. It writes a 40×30 PNG under the given name, inserts a row with DATA and the real file length as SIZE, and returns the path. Its doc comment will carry the explanation now sitting in `returnsTheChosenImages`: the real length of a written PNG is positive, so the row passes the query's size filter.

`returnsTheChosenImages` then collapses to a loop that adds each returned path to `paths`. `anItemClickSelectsLikeATap` becomes one line that keeps the path for its final assertion. Both existing tests insert exactly the same rows as before: same DATA, same SIZE, same order, same URI. Their ids and cell positions do not move.

For example, inserting "g1.png", "g2.png" and "g3.png" today gives rows with ids 1, 2 and 3. The provider's `insert` puts `rows.size() + 1` into `_ID` before the add. Calling the helper three times with the same names gives the same three ids, because it calls that same `insert` through the resolver.

I considered moving the seeding into the fake provider itself, for example a static method that appends rows. But `Robolectric.setupContentProvider` builds a fresh provider instance in each test, and `rows` is an instance field. A static entry point would need a static list that survives between tests, which would leak rows from one test into the next. Going through the content resolver keeps the provider unchanged and keeps each test's store isolated. It also exercises `insert` the way the production code's neighbours would.

The first new case is the camera cell with no storage. It reports storage as `MEDIA_REMOVED`, launches with `action_after_select` 3 as the other camera test does, and clicks position 0 through `performItemClick`. It then asserts that `getNextStartedActivityForResult()` returns null, so no capture was requested, and that the activity is not finishing.

I deliberately do not assert a toast text here. Whatever message the activity probably shows is not spelled out anywhere in this class, and guessing its wording would make the test brittle for the wrong reason. The real contract is "no camera and no exit".

The second new case is the cancelled photo. Storage is mounted, the camera cell is clicked, and the capture intent is caught exactly as in the success test. `receiveResult` is then called with `Activity.RESULT_CANCELED` and a null data intent.

The assertions are that `shadowOf(activity).getResultIntent()` is null, meaning no result was set, and that the activity is not finishing. Under the success path the same sequence with `RESULT_OK` yields a list containing the EXTRA_OUTPUT path and a finishing activity. The contrast between the two tests is what pins the behaviour down. If the activity probably treats a cancel as "stay on the grid", this test locks that in. If it does not, the test will show it.

The third new case is the counter part-way towards the capacity. It seeds two images, launches with `choose_capacity` 2 and waits for three children: the camera cell plus two images. It taps cell 1 and asserts "已选择 1 / 2". It then taps cell 1 again to deselect and asserts "已选择 0 / 2".

This follows the "n / capacity" pattern already shown by the "2 / 2" assertion. It sharpens the existing coverage in two ways. The count is checked at an intermediate value, and a deselect must lower it rather than leaving the label stale. With the two seeded rows, cell 1 is the newest image, "g32.png", because the grid lists newest first after the camera cell. I don't need that identity for the counter; any image cell works.

Each new test calls `Robolectric.setupContentProvider` first, just like the existing ones. The activity probably queries the store on its loader thread. Without a registered provider, the query would not reach the fake, and the loader test shows that a run with an empty store must still be valid.

The two camera tests do not seed any images. The camera cell is position 0 regardless, and clicking it through `performItemClick` with a null view does not depend on the grid having been populated. That matches what the existing camera test already relies on.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. No other imports are required. `Environment`, `ShadowEnvironment`, `Activity`, `Intent`, `GridView` and `TextView` are already imported. The helper uses `File`, `ContentValues` and `RuntimeEnvironment`, which are imported too.

Nothing in the existing assertions changes. The checks for the capacity toast, the result code, the selected paths, the EXTRA_OUTPUT path and `isFinishing` all stay exactly as they are. The two existing tests only lose their inline seeding in favour of the helper. `FakeMediaProvider` stays public with the same behaviour, and `startServer` is untouched.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Writes a 40x30 PNG under the given name and inserts a row for it into the image store. The
+     * real file length of a written PNG is positive, so the row passes the query's size filter.
+     * Returns the path of the written image.
+     */
+    private static String insertImage(String name) throws Exception {
+        String path = ImagePagerPreviewActivityTest.writeImage(name, 40, 30);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.SIZE, new File(path).length());
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return path;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test in the class, so all tests share the one server.
@@ -120,15 +137,7 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         List<String> paths = new ArrayList<>();
         for (String name : new String[] {"g1.png", "g2.png", "g3.png"}) {
-            String path = ImagePagerPreviewActivityTest.writeImage(name, 40, 30);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            // The real file length of a written PNG is positive, so the row passes the query's
-            // size filter.
-            values.put(MediaStore.Images.Media.SIZE, new File(path).length());
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            paths.add(path);
+            paths.add(insertImage(name));
         }
         // A capacity of 2 lets the test reach the limit with three images.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
@@ -185,6 +194,39 @@
     }
 
     @Test
+    public void theCameraCellDoesNothingWithoutExternalStorage() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        // With no mounted storage there is nowhere for the photo to go, so no capture may start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
+                .putExtra("action_after_select", (byte) 3);
+        CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+
+        ((GridView) activity.findViewById(R.id.grid_Gallery)).performItemClick(null, 0, 0);
+        // No capture request is made and the gallery stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheGalleryOpen() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
+                .putExtra("action_after_select", (byte) 3);
+        CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+
+        ((GridView) activity.findViewById(R.id.grid_Gallery)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, which returns a cancel and no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No result is set and the gallery stays open, unlike the RESULT_OK case above.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theLoaderThreadEndsOnceThePhotosAreListed() throws Exception {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         // Launches with no extras and an empty image store.
@@ -198,11 +240,7 @@
     @Test
     public void anItemClickSelectsLikeATap() throws Exception {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        String path = ImagePagerPreviewActivityTest.writeImage("g21.png", 40, 30);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.SIZE, new File(path).length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String path = insertImage("g21.png");
         CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class,
                 new Intent().putExtra("action_after_select", (byte) 3)).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.grid_Gallery);
@@ -217,4 +255,26 @@
         activity.findViewById(R.id.btnGalleryOk).performClick();
         assertEquals(Arrays.asList(path), shadowOf(activity).getResultIntent().getSerializableExtra("image_preview_selected_paths"));
     }
+
+    @Test
+    public void theCounterShowsProgressTowardsTheCapacity() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        insertImage("g31.png");
+        insertImage("g32.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
+                .putExtra("choose_capacity", 2)
+                .putExtra("action_after_select", (byte) 3);
+        CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_Gallery);
+        // Three cells are the camera cell plus the two images.
+        TestServer.waitUntil(() -> grid.getChildCount() == 3);
+        TextView counter = (TextView) activity.findViewById(R.id.txtGalleryCnt);
+
+        // One pick out of a capacity of 2 shows the part-way count.
+        grid.getChildAt(1).performClick();
+        assertEquals("已选择 1 / 2", counter.getText().toString());
+        // Tapping the same cell again deselects it, and the count drops back.
+        grid.getChildAt(1).performClick();
+        assertEquals("已选择 0 / 2", counter.getText().toString());
+    }
 }
